Deciding whether a downloaded book is on the device only checks that its folder exists. An empty folder, or one left half-filled by an interrupted extraction, counts as present, so the book looks ready to open and then fails. The EPUB and video flags passed in are ignored, and the method's own comment says so. The check should treat a book as missing unless its folder actually holds content. An EPUB must contain its package document, and a video book must contain a video file. Then the bookshelf can offer a fresh download instead of a broken open.

Today `isPhysicalPackageMissing` resolves the book's folder through `getBookFolderPathCompat`, turning the numeric id into text first. It returns the negation of `File.exists()` on that path. The `isEpub` and `isVideo` parameters are accepted and never read. The javadoc admits that "which files a complete EPUB or video package must hold is not checked yet." The only thing that can make the method return true is a folder that does not exist. Its caller on the bookshelf preview layout uses the result to decide whether the book file is missing. So any folder that exists but holds nothing usable is reported as a healthy book.

Such folders are easy to get. Extraction probably creates the folder before it writes files into it. A crash, a full disk or a cancelled download in between leaves an empty or partial tree behind. Deleting the folder is the only thing the current check reacts to.

I want a content check that stays independent of any one reader's internal layout, because I only know the formats in general terms. Every EPUB carries a package document with the ".opf" extension. That is part of the format itself, not of this app. It may sit at the root of the extracted tree or, more commonly, one folder down. A video book must contain at least one file whose MIME type starts with "video/". Any book, whatever its kind, must contain at least one non-empty regular file. A folder full of zero-length files is what an interrupted extraction typically leaves, so those files should not count.

So the new check works in three steps. If the path is not a directory, the book is missing. If `isEpub` is set and no non-empty ".opf" file is found, the book is missing. If `isVideo` is set and no non-empty video file is found, the book is missing. Otherwise the book is missing only if no non-empty file exists at all. When both flags are true, both requirements apply. I switch from `exists()` to `isDirectory()` on purpose. A plain file sitting at the folder path is not an extracted package, and listing its children would give null anyway.

The search is a small recursive walk, `containsPackageFile`. It takes the folder, an optional extension, an optional MIME prefix and the current depth. It lists the children and returns false when `listFiles` gives null, which covers unreadable folders. It descends into subfolders while the depth is below `MAX_PACKAGE_DEPTH`. It returns true on the first non-empty file that passes `matchesPackageFile`, where a null criterion accepts any file. I bound the depth at 3 folders below the book folder. That reaches the usual EPUB layout with room to spare, and it keeps a deep tree or a link loop from turning a bookshelf refresh into a full disk scan. Stopping at the first match matters too, because the preview layout probably runs this check for each visible book. For a complete package, the walk usually ends after a handful of entries.

For the video check I do not reuse `getMimeType`. That method goes through `MimeTypeMap.getFileExtensionFromUrl`, which treats the path as a URL. For file names with characters it does not accept, such as spaces, it can return an empty extension. The extension is also passed on with its original case, so "Intro.MP4" risks mapping to nothing. A real video named that way would then make the book look missing, which is worse than the current behaviour.

Instead I add a private `getMimeTypeFromFileName`. It takes the text after the last dot of the plain file name and lowercases it with `Locale.ROOT`, so a Turkish locale cannot change the result. It then asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, the same call `getMimeType` already makes. A name with no dot, or with a trailing dot, gives null and so never matches. The ".opf" comparison also lowercases the name, so "Content.OPF" counts. `getMimeType` itself stays exactly as it is, so its existing caller keeps getting the same answers. This needs `java.util.Locale` imported.

Two examples show the difference. Take book 42, whose folder ".../42" exists but is empty, called with `isEpub` true. Today the method returns false and the book is treated as present. With the new lines, the EPUB search finds no files, so the method returns true. Now take book 42 with "OEBPS/content.opf" of a few kilobytes inside. Today it returns false. With the new lines, the walk descends one level, finds a non-empty file ending in ".opf", and then the general check finds that same file, so the method still returns false. A video book holding "Intro Clip.MP4" resolves the extension to "mp4", gets "video/mp4", and is reported present.

Nothing about path resolution changes. The numeric id still becomes text, the id-or-ISBN fallback in `getBookFolderPathCompat` is untouched, and the archive size in `getDownloadedZipFileSize` still looks beside the same folder. The header comment's claim that the package check and the archive size resolve a book to the same folder stays true. I extend the header with a sentence saying the package check now looks inside the folder. I also rewrite the method's javadoc, since "not checked yet" would become false. The signature is unchanged, so callers compile as before. The one difference they see is the intended one: more books are reported missing.

One edge case is a format flag set wrongly by the server, for example `isEpub` on a PDF book. Such a book would now be reported missing, where before it passed. I accept this, because the flags are the only information the method has about what the package should be, and trusting them is the point of having them. Books with neither flag only need one non-empty file anywhere within the depth limit, which is as lenient as I can be while still rejecting empty folders.

Tests should build temporary trees under the book root and pin down several cases. A missing folder gives true, and a plain file at the folder path gives true. An empty folder gives true for every flag combination. A folder of only zero-length files gives true. An EPUB with a non-empty ".opf" one and two folders down gives false, and one more than `MAX_PACKAGE_DEPTH` folders down gives true. A video book with an upper-case ".MP4" name containing a space gives false, while one holding only images gives true. A book with both flags needs both files. For `getMimeTypeFromFileName`, they should cover "a.MP4", "noextension" and "trailing.".

@@ -3,7 +3,8 @@
  * touch. Each preference reader sees only what was written to the same file name and key. The
  * boolean pair always uses DEFAULT_PREFS, while the string and int writers take the file name from
  * the caller. The package check and the archive size both go through getBookFolderPathCompat, so
- * they resolve a book to the same folder.
+ * they resolve a book to the same folder. The package check also looks inside that folder for the
+ * files the book's format needs, so an empty or partly extracted folder counts as missing.
  */
 package com.rentalio.kitaboo.constants.utils;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Helpers for preferences, device checks, assets and book paths.
@@ -39,6 +41,12 @@
 public class Utils {
 
     private static final String DEFAULT_PREFS = "myPrefs";
+
+    /** How many folders below a book's folder the package check looks for files. */
+    private static final int MAX_PACKAGE_DEPTH = 3;
+    /** Every EPUB holds a package document with this extension. */
+    private static final String EPUB_PACKAGE_EXTENSION = ".opf";
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     /**
      * commit writes synchronously on the caller's thread, so the value is stored before the method
@@ -214,12 +222,59 @@
     }
 
     /**
-     * Whether the book's folder is missing from this device. Which files a complete EPUB or video
-     * package must hold is not checked yet.
+     * Whether the book's package is missing or incomplete on this device: its folder must exist
+     * and hold at least one non-empty file, an EPUB must also hold a package document (".opf")
+     * and a video book a file with a video MIME type. Files are searched up to MAX_PACKAGE_DEPTH
+     * folders below the book's folder.
      */
     public static boolean isPhysicalPackageMissing(long bookId, String isbn, boolean isEpub, boolean isVideo) {
         // The numeric id is turned into text before the lookup, e.g. 42 becomes "42".
-        return !new File(getBookFolderPathCompat("" + bookId, isbn)).exists();
+        File folder = new File(getBookFolderPathCompat("" + bookId, isbn));
+        if (!folder.isDirectory()) {
+            return true;
+        }
+        // Each check stops at the first matching file, so a complete package is usually
+        // confirmed without walking the whole tree.
+        if (isEpub && !containsPackageFile(folder, EPUB_PACKAGE_EXTENSION, null, 0)) {
+            return true;
+        }
+        if (isVideo && !containsPackageFile(folder, null, VIDEO_MIME_PREFIX, 0)) {
+            return true;
+        }
+        return !containsPackageFile(folder, null, null, 0);
+    }
+
+    /**
+     * Whether a non-empty regular file under folder, at most MAX_PACKAGE_DEPTH folders down, ends
+     * with extension (ignoring case) and has a MIME type starting with mimePrefix; a null
+     * criterion accepts any file.
+     */
+    private static boolean containsPackageFile(File folder, String extension, String mimePrefix, int depth) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_PACKAGE_DEPTH && containsPackageFile(child, extension, mimePrefix, depth + 1)) {
+                    return true;
+                }
+            } else if (child.length() > 0 && matchesPackageFile(child, extension, mimePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPackageFile(File file, String extension, String mimePrefix) {
+        if (extension != null && !file.getName().toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return false;
+        }
+        if (mimePrefix != null) {
+            String mimeType = getMimeTypeFromFileName(file.getName());
+            return mimeType != null && mimeType.startsWith(mimePrefix);
+        }
+        return true;
     }
 
     /**
@@ -239,6 +294,20 @@
         // The extension is taken as from a URL, so "books/a.pdf" gives "pdf" and then
         // "application/pdf"; an unknown extension or none yields null.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+    }
+
+    /**
+     * The MIME type for a plain file name's extension, compared in lower case, or null when the
+     * name has no extension or the extension is unknown.
+     */
+    private static String getMimeTypeFromFileName(String name) {
+        // Unlike getMimeType, the name is not read as a URL, so "Intro Clip.MP4" gives "mp4" and
+        // then "video/mp4".
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public static double round(double value, int places) {
